The mail list queries repeat the same sixteen-column projection three times in the search alone and twice more in the type and part lists. The search itself is three near-identical branches that differ only in whether the part is filtered and which name column is searched. Adding or renaming a column means touching five copies, and an unknown type only yields an empty list because a null cursor throws and the exception is logged. The projection should be defined once, and the search should state its per-type rules once. Results for every caller must stay exactly as they are.

Every list query in this class selects the same sixteen columns, from mailSeq through mailChecked. The three search branches in getMailSearchList each write that column array out in full, and getMailTypeList and getMailPartList write it twice more. cursorToBean reads columns by name and silently leaves fields unset when a column is missing. So a column dropped from just one copy would not fail loudly. That copy would just return beans with some fields empty. Five copies of a sixteen-name list is the kind of thing that drifts the next time the schema grows.

The search has a second problem that compounds the first. Its three branches for "0", "1" and "2" differ in only two respects. The first is whether a part filter is applied, which happens only for "0". The second is whether the name term searches mailReceiverName, which happens for "1", or mailSenderName, which happens for "0" and "2". The title and content terms, the DISTINCT flag, the ordering and the binding of the pattern are identical. The rules are stated once in a comment, but the code states them three times, each with its own copy of the projection and its own copy of the argument array.

The handling of any other type is also indirect. When mailTypeSelected is neither "0", "1" nor "2", no branch assigns cursor, so cursor.moveToFirst() throws a NullPointerException. The catch logs that exception as an error and the method returns the empty list. A null type reaches the same catch through the equals call. The caller gets the right answer, an empty list, but only because an exception stands in for a decision, and the log shows a stack trace for something that is not a failure.

I want to define the projection once as a private static array next to the FIELD_ constants. It should list the columns in table order, which is the order the create statement uses. It stays private because the list screens call getMailTypeList, getMailPartList and getMailSearchList, never the raw columns. Nothing outside needs the array, and keeping it private leaves the public surface unchanged. The type and part list queries then pass this array where they now spell out the columns. Their selection strings, arguments, ordering and non-DISTINCT form stay exactly as they are.

For the search, I build the selection and its arguments in one pass. The type term always comes first. The part term is appended only for "0". The name column is chosen by whether the type is "1". The title and content terms follow inside the same parenthesis. The arguments go into an ArrayList<String> in the same order as the placeholders and are turned into an array for the single query call. That call keeps distinct set to true, orders by mailSeq descending, and uses the shared projection.

Before building anything, the method checks whether the type is one of the three known values. If it is not, it logs a warning naming the value and returns the still-empty list. I put this check inside the try, after the database is opened, rather than before it. That way the existing finally block runs unchanged: cursor is still null, so it is not closed, and the transaction is marked, ended and the database closed as before. Checking before the try would save opening the database. But then the method would have two exit shapes, and the finally block's assumptions would be harder to read. The cost of opening and closing an empty transaction for a bad type is negligible.

I considered moving the whole open–query–read–close sequence into a shared helper taking a selection and arguments. That would collapse the three list methods much further. But it would also fold getMailTypeList's non-DISTINCT query and the search's DISTINCT query into one parameterised path. It would move the size log in getMailPartList, and it would touch every try/finally block in the class. That is more movement than the problem needs. The duplication that actually hurts is the projection and the three search branches, so I keep the per-method transaction handling as it stands.

The generated SQL has to be character for character what it is today, because callers depend on which rows come back. For type "0", part "A" and search text "abc", the old branch produces "mailType = ? AND mailPart = ? AND (mailSenderName LIKE ? OR mailTitle LIKE ? OR mailContent LIKE ?)". It binds "0", "A", "%abc%", "%abc%", "%abc%". The builder appends "mailType = ? ", then "AND mailPart = ? ", then "AND (mailSenderName LIKE ? OR mailTitle LIKE ? OR mailContent LIKE ?)". That is the same string with the same five arguments in the same order. For type "1", part "A" and text "kim", the old branch binds only "1" and three copies of "%kim%" against "mailType = ? AND (mailReceiverName LIKE ? OR mailTitle LIKE ? OR mailContent LIKE ?)". The new code skips the part term because the type is not "0", picks mailReceiverName, and yields the identical selection with four arguments.

For type "5" under the present lines, the cursor stays null, moveToFirst throws, the error is logged and an empty list comes back. Under the new lines the guard logs a warning and returns the same empty list, and the finally block closes the database the same way. For a null type, "0".equals(null) and the other comparisons are false, so it takes the same early return instead of throwing inside equals.

Null search text and a null part keep their current outcomes. String concatenation turns a null search text into "%null%" in both versions. A null part with type "0" is added to the argument list as null. The resulting array then holds a null at the second position, and SQLite refuses to bind it. That is the same IllegalArgumentException the old array literal caused, caught and logged, giving an empty list. I do not change that behaviour, because the task is to restructure and not to reinterpret inputs.

The comments need to follow the code. The search comment that explains the three types loses its sentence about cursor staying null and moveToFirst throwing, since that path no longer exists. It gains the statement that other values return the empty list without querying. The remarks about the "%abc%" pattern, the unescaped wildcards and DISTINCT not merging rows remain true. They move next to the code they describe. The class header says the three list queries select all sixteen columns. That is still true, but I adjust it to say the columns come from one shared projection, so the header points a reader at the single place to change.

Nothing else in the file needs to change. getUid selects only the UID column and getMaxCount selects count(*), so neither uses the full projection. cursorToBean still reads by name, so it is indifferent to whether the array is a constant or a literal. The insert path writes fifteen columns through ContentValues and leaves mailSeq to SQLite. It has no projection to share.

A test should pin down the five outcomes I walked through. Type "0" must respect the part and match sender name, title or content. Type "1" must ignore the part and match receiver name but not sender name. Type "2" must ignore the part and match sender name. An unknown or null type must give an empty, non-null list. In every case rows must come back newest first by mailSeq. A further check should insert a row with every column set and confirm that each list method returns a bean with all fifteen readable fields populated, which is what guards against a projection that has drifted.

One edge case remains. The shared array is a mutable Java array held in a static final field, and db.query receives it directly. SQLiteQueryBuilder only reads the projection, so sharing it is safe. And since the field is private, no caller can alter it.

@@ -2,8 +2,9 @@
  * Stores and reads mail rows in one SQLite table named Mail, through the database helper this
  * class extends. Each instance method opens the database, does its work inside a transaction, and
  * in a finally block ends the transaction and closes the database, so no connection is held
- * between calls. The three list queries select all sixteen columns ordered by mailSeq descending
- * and turn each row into a MailDbBean through the static cursorToBean. The FIELD_ constants name
+ * between calls. The three list queries select the same sixteen columns, taken from one shared
+ * projection, ordered by mailSeq descending and turn each row into a MailDbBean through the
+ * static cursorToBean. The FIELD_ constants name
  * the columns both in getQueryForCreateTable and in every query, so changing one changes the
  * schema and all access together. Errors are logged and swallowed; callers get an empty or partly
  * filled list, or 0, instead of an exception.
@@ -56,6 +57,15 @@
 	 * Stored as TEXT and changed by setMailCheckUpdate, which matches rows by mailId.
 	 */
 	public static final String FIELD_MAIL_CHECKED = "mailChecked";		// 메일 읽음 분류.
+	
+	/**
+	 * The sixteen columns every list query selects, in table order. Kept in one place so a new
+	 * column only has to be added here and in getQueryForCreateTable.
+	 */
+	private static final String[] MAIL_LIST_COLUMNS = new String[] { FIELD_MAIL_SEQ, FIELD_MAIL_ID, FIELD_MAIL_UID, FIELD_MAIL_INDEX,
+			FIELD_MAIL_TYPE, FIELD_MAIL_PART, FIELD_MAIL_SENDER, FIELD_MAIL_SENDER_NAME, FIELD_MAIL_RECEIVER,
+			FIELD_MAIL_RECEIVER_NAME, FIELD_MAIL_RELATION_MEMBER, FIELD_MAIL_TITLE,
+			FIELD_MAIL_CONTENT, FIELD_MAIL_TIME, FIELD_MAIL_PHOTO_URL, FIELD_MAIL_CHECKED };
 	
 	
 	public MailDb(Context context) {
@@ -128,41 +138,39 @@
 			
 			// Type "0" filters by type and part and searches sender name, title and content. Type
 			// "1" ignores the part and searches receiver name instead of sender name. Type "2" is
-			// like "0" without the part filter. Any other value leaves cursor null, so moveToFirst
-			// throws, the catch logs it and an empty list is returned; a null type does the same
-			// at equals.
-			if (mailTypeSelected.equals("0")) {
-				// The search text is wrapped as a substring pattern, e.g. "abc" becomes "%abc%",
-				// bound once for each of the three LIKE terms. The text is not escaped, so % or _
-				// typed by the user act as wildcards. The first argument asks for DISTINCT, but
-				// since the unique mailSeq is selected no rows are merged.
-				cursor = db.query(true, TABLE_NAME, new String[] { FIELD_MAIL_SEQ, FIELD_MAIL_ID, FIELD_MAIL_UID, FIELD_MAIL_INDEX,
-								FIELD_MAIL_TYPE, FIELD_MAIL_PART, FIELD_MAIL_SENDER, FIELD_MAIL_SENDER_NAME, FIELD_MAIL_RECEIVER,
-								FIELD_MAIL_RECEIVER_NAME, FIELD_MAIL_RELATION_MEMBER, FIELD_MAIL_TITLE,
-								FIELD_MAIL_CONTENT, FIELD_MAIL_TIME, FIELD_MAIL_PHOTO_URL, FIELD_MAIL_CHECKED },
-						FIELD_MAIL_TYPE + " = ? " + "AND " + FIELD_MAIL_PART + " = ? "
-						+ "AND (" + FIELD_MAIL_SENDER_NAME + " LIKE ? OR " + FIELD_MAIL_TITLE + " LIKE ? OR " + FIELD_MAIL_CONTENT + " LIKE ?" + ")",
-						new String[] {mailTypeSelected, mailPartSelected, "%" + strEditTextSearch + "%", "%" + strEditTextSearch + "%", "%" + strEditTextSearch + "%"},
-						null, null, FIELD_MAIL_SEQ + " desc" , null);
-			} else if (mailTypeSelected.equals("1")) {
-				cursor = db.query(true, TABLE_NAME, new String[] { FIELD_MAIL_SEQ, FIELD_MAIL_ID, FIELD_MAIL_UID, FIELD_MAIL_INDEX,
-								FIELD_MAIL_TYPE, FIELD_MAIL_PART, FIELD_MAIL_SENDER, FIELD_MAIL_SENDER_NAME, FIELD_MAIL_RECEIVER,
-								FIELD_MAIL_RECEIVER_NAME, FIELD_MAIL_RELATION_MEMBER, FIELD_MAIL_TITLE,
-								FIELD_MAIL_CONTENT, FIELD_MAIL_TIME, FIELD_MAIL_PHOTO_URL, FIELD_MAIL_CHECKED },
-						FIELD_MAIL_TYPE + " = ? "
-						+ "AND (" + FIELD_MAIL_RECEIVER_NAME + " LIKE ? OR " + FIELD_MAIL_TITLE + " LIKE ? OR " + FIELD_MAIL_CONTENT + " LIKE ?" + ")",
-						new String[] {mailTypeSelected, "%" + strEditTextSearch + "%", "%" + strEditTextSearch + "%", "%" + strEditTextSearch + "%"},
-						null, null, FIELD_MAIL_SEQ + " desc" , null);	
-			} else if (mailTypeSelected.equals("2")) {
-				cursor = db.query(true, TABLE_NAME, new String[] { FIELD_MAIL_SEQ, FIELD_MAIL_ID, FIELD_MAIL_UID, FIELD_MAIL_INDEX,
-								FIELD_MAIL_TYPE, FIELD_MAIL_PART, FIELD_MAIL_SENDER, FIELD_MAIL_SENDER_NAME, FIELD_MAIL_RECEIVER,
-								FIELD_MAIL_RECEIVER_NAME, FIELD_MAIL_RELATION_MEMBER, FIELD_MAIL_TITLE,
-								FIELD_MAIL_CONTENT, FIELD_MAIL_TIME, FIELD_MAIL_PHOTO_URL, FIELD_MAIL_CHECKED },
-						FIELD_MAIL_TYPE + " = ? "
-						+ "AND (" + FIELD_MAIL_SENDER_NAME + " LIKE ? OR " + FIELD_MAIL_TITLE + " LIKE ? OR " + FIELD_MAIL_CONTENT + " LIKE ?" + ")",
-						new String[] {mailTypeSelected, "%" + strEditTextSearch + "%", "%" + strEditTextSearch + "%", "%" + strEditTextSearch + "%"},
-						null, null, FIELD_MAIL_SEQ + " desc" , null);
-			}
+			// like "0" without the part filter. Any other value, or null, returns the empty list
+			// without querying; the finally block still ends the transaction and closes the database.
+			boolean searchReceiver = "1".equals(mailTypeSelected);
+			if (!"0".equals(mailTypeSelected) && !searchReceiver && !"2".equals(mailTypeSelected)) {
+				Log.w(TAG, "No search rule for mail type : " + mailTypeSelected);
+				return listMailDbBean;
+			}
+
+			// The search text is wrapped as a substring pattern, e.g. "abc" becomes "%abc%",
+			// bound once for each of the three LIKE terms. The text is not escaped, so % or _
+			// typed by the user act as wildcards.
+			String pattern = "%" + strEditTextSearch + "%";
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+
+			selection.append(FIELD_MAIL_TYPE).append(" = ? ");
+			selectionArgs.add(mailTypeSelected);
+			if ("0".equals(mailTypeSelected)) {
+				selection.append("AND ").append(FIELD_MAIL_PART).append(" = ? ");
+				selectionArgs.add(mailPartSelected);
+			}
+			selection.append("AND (").append(searchReceiver ? FIELD_MAIL_RECEIVER_NAME : FIELD_MAIL_SENDER_NAME)
+					.append(" LIKE ? OR ").append(FIELD_MAIL_TITLE).append(" LIKE ? OR ")
+					.append(FIELD_MAIL_CONTENT).append(" LIKE ?").append(")");
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+
+			// The first argument asks for DISTINCT, but since the unique mailSeq is selected no
+			// rows are merged.
+			cursor = db.query(true, TABLE_NAME, MAIL_LIST_COLUMNS, selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]),
+					null, null, FIELD_MAIL_SEQ + " desc" , null);
 			
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs and the list stays empty.
@@ -208,10 +216,7 @@
 			
 			// Unlike the search, this query is not DISTINCT and applies no part or text filter,
 			// only equality on mailType.
-			cursor = db.query(TABLE_NAME, new String[] { FIELD_MAIL_SEQ, FIELD_MAIL_ID, FIELD_MAIL_UID, FIELD_MAIL_INDEX,
-							FIELD_MAIL_TYPE, FIELD_MAIL_PART, FIELD_MAIL_SENDER, FIELD_MAIL_SENDER_NAME, FIELD_MAIL_RECEIVER,
-							FIELD_MAIL_RECEIVER_NAME, FIELD_MAIL_RELATION_MEMBER, FIELD_MAIL_TITLE,
-							FIELD_MAIL_CONTENT, FIELD_MAIL_TIME, FIELD_MAIL_PHOTO_URL, FIELD_MAIL_CHECKED },
+			cursor = db.query(TABLE_NAME, MAIL_LIST_COLUMNS,
 					FIELD_MAIL_TYPE + " = ? ", new String[] {mailTypeSelected}, null, null, FIELD_MAIL_SEQ + " desc" , null);
 
 			cursor.moveToFirst();
@@ -250,10 +255,7 @@
 			db = this.getReadableDatabase();
 			db.beginTransaction();
 			
-			cursor = db.query(TABLE_NAME, new String[] { FIELD_MAIL_SEQ, FIELD_MAIL_ID, FIELD_MAIL_UID, FIELD_MAIL_INDEX,
-							FIELD_MAIL_TYPE, FIELD_MAIL_PART, FIELD_MAIL_SENDER, FIELD_MAIL_SENDER_NAME, FIELD_MAIL_RECEIVER,
-							FIELD_MAIL_RECEIVER_NAME, FIELD_MAIL_RELATION_MEMBER, FIELD_MAIL_TITLE,
-							FIELD_MAIL_CONTENT, FIELD_MAIL_TIME, FIELD_MAIL_PHOTO_URL, FIELD_MAIL_CHECKED },
+			cursor = db.query(TABLE_NAME, MAIL_LIST_COLUMNS,
 					FIELD_MAIL_TYPE + " = ? " + " AND " + FIELD_MAIL_PART + " = ? ", new String[] {mailTypeSelected, mailPartSelected},
 					null, null, FIELD_MAIL_SEQ + " desc" , null);
 
